The message action dialog says almost nothing in the logs about what it does. When a user reports that delete was missing, that share did nothing, or that a loading spinner stayed up, the logs cannot show which message was opened, which actions were offered and why, or which action was tapped. The reply log line is also mislabelled and never shows the thread root it chose. The dialog's debug logs should identify the message and room, explain the delete decision, and record each chosen action. Nothing users see may change.

Today `show` logs only through `Logger.in()` and two fixed strings, "Activity null or finishing. Discard loading" and "Already showing!". Neither string says which message was involved. When a second request arrives while a dialog is up, it is dropped, and the comment admits that the first message's actions stay in effect. A log reading "Already showing!" cannot tell anyone which message lost out. So the first thing I want is one line at entry giving the message and room, and a fuller version of the "Already showing!" line that names the dropped message.

At entry the message has not been touched yet, and the early returns can run before any dereference of it. If I logged `message.id` directly there, a null message would throw where today it returns quietly. I therefore want a small null-safe describer that prints "null" or the id plus the type, and I use it only in those two early spots. After the switch on `message.type`, the message is known to be non-null, because the switch would already have failed otherwise. From that point I log `message.id` directly.

The reply listener has the clearest defect. It computes `rootReplied`, the event id of the thread root when one exists and otherwise the message's own id. Then it logs `"rootReplied " + message.repliedThread + " " + message.id`. The label promises the chosen root, but the line prints the thread object itself and never prints `rootReplied`. Take a plain text message with id "$abc" and no thread. Today the line reads "rootReplied null $abc". With a thread whose root event id is "$root" and a reply id of "$reply", the line prints whatever the thread object's string form is, and then "$reply". Neither case shows the value that goes to `NavigateTo.roomMessagesActivityReplyThread`.

I fix that by setting a short origin label in each branch of the existing if/else: "existing thread root" in the first branch, "message itself" in the second. The log then prints the message id, the room, `rootReplied`, and that label. The first example becomes "Reply to message $abc in room <roomId>, rootReplied $abc (message itself)". The second becomes "... rootReplied $root (existing thread root)". Labelling inside the branches is better than comparing `rootReplied` with `message.id` afterwards. Either id could be null, and the labels state the reason the code took, not a guess based on equal strings.

For text sharing, the listener puts `message.text` into `EXTRA_TEXT`. It does so even when the text is null, and then an empty share sheet is hard to explain. I log the message id and either "no text" or the length. I do not log the text itself, because chat content does not belong in debug logs.

The four media cases share one pattern. The listener hides the dialog, shows `PopupLoadInProgress`, and calls the matching `MtrxMediasUtils` method, where the last argument picks save over share. The comment there already says this dialog never hides the progress popup. That makes it the place where a stuck spinner is most likely to begin. I want a line for each tap giving the action, the media kind, the message and the room. It should also say that the progress popup is now left to the media helper. Eight copies of the same concatenation would be noisy, so a private helper that takes the action word and the kind keeps each listener to one added call. I place the call just before the `MtrxMediasUtils` call, after `PopupLoadInProgress.show`, so the log order matches the real order: popup up, then helper invoked. The helper is the probable place where the popup is dismissed, which I have not checked. So the line only states that the popup is handed over, not when it closes.

The default branch of the switch is silent today. Any type not listed gets only delete and details. Logging the type that lands there shows at once why a message offered no share or save.

The delete decision is the other real gap. The condition joins a sender check and a power-level check, and nothing records which one passed or why both failed. I pull the sender check into a local `isSender`. The condition becomes `isSender || ((MtrxRoomMessagesActivity) activity).getMyPowerLevel() >= MtrxRoom.POWERLEVEL_MODERATOR`, which keeps the short-circuit exactly as it is: the cast happens only when the sender check fails. Inside the branch I log whether delete is offered as sender or with moderator rights. I add an else branch that logs the current power level next to `MtrxRoom.POWERLEVEL_MODERATOR`.

Reading the level again in that else branch is safe for the cast. We only reach it when `isSender` is false, so the cast in the condition has already run and succeeded. A second call to `getMyPowerLevel` is probably a plain getter. If it is not cheap or pure, that still needs checking, but nothing here suggests otherwise. The existing comment about when the cast must hold stays true.

The delete click sends `MtrxRoomMessages.deleteMessage` at once, with no confirmation. A line naming the message and room just before `hide()` gives a clear trace of a deletion the user asked for. Opening details gets a similar line before the bundle is built.

Just before `dialog.show()` I log a summary of which rows ended up visible: reply, share, save and delete. Details is always visible, so I leave it out. I read the actual visibility of the row views through a tiny helper instead of repeating the switch logic. That way the summary reports what the layout will show, even if the rules change later. For a text message sent by the current user, the summary would read reply true, share true, save false, delete true. For an image from someone else, seen by a user below moderator, it would read reply false, share true, save true, delete false.

In `hide`, the only log is "dismiss", and it fires only when a dialog is showing. The builder sets `setCancelable(true)`, so back or an outside tap closes the dialog while the static field stays non-null. Later calls to `hide` then pass through silently. I split the silent path in two. One line covers a non-null dialog that is no longer showing, meaning it was cancelled or dismissed elsewhere, and its reference is being cleared. The other covers a field that was already null. The existing reset to null stays unconditional, and its comment remains accurate. The room messages activity also calls `hide()`, so this tells apart lifecycle cleanup and real dismissals.

Nothing a caller sees changes. `show` and `hide` keep their signatures, the adapter's call and the activity's call behave as before, and every listener does the same work in the same order. The only difference is extra `Logger.d` output, and the "Already showing!" line now carries the message description. The new helpers are private static and use only `Logger.d`, `View`, and fields the file already reads, so no new imports are needed.

A test would stub the logger. It should check that the reply line carries the computed root in both branches, that the delete decision line names sender or moderator correctly, and that a null activity with a null message still returns without throwing.

@@ -49,6 +49,7 @@
      */
     public static void show(final Activity activity, final MtrxMessage message, final String roomId) {
         Logger.in();
+        Logger.d("Requested for message " + describe(message) + " in room " + roomId);
         // A finishing activity cannot host a dialog, so any dialog still up is closed here instead
         // of keeping a stale one in the static field.
         if (activity == null || activity.isFinishing()) {
@@ -62,7 +63,7 @@
         // A second request while a dialog is up is dropped rather than stacking dialogs, and the
         // first message's actions stay in effect.
         if (dialog != null && dialog.isShowing()) {
-            Logger.d("Already showing!");
+            Logger.d("Already showing! Dropping request for message " + describe(message));
             return;
         }
 
@@ -85,6 +86,8 @@
                 share.setOnClickListener((View v) -> {
                     hide();
 
+                    Logger.d("Share text of message " + message.id + " ("
+                            + (message.text == null ? "no text" : message.text.length() + " chars") + ")");
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     // Sends the raw message text as plain text to whichever app handles
@@ -102,13 +105,17 @@
                     // Replies always target the thread root: for a message already in a thread the
                     // root's event id is used, otherwise the message itself becomes the root, and
                     // the message id is passed separately as the one being answered.
+                    String rootSource;
                     if (message.repliedThread != null && message.repliedThread.root != null) {
                         rootReplied = message.repliedThread.root.eventId;
+                        rootSource = "existing thread root";
                     } else {
                         rootReplied = message.id;
+                        rootSource = "message itself";
                     }
 
-                    Logger.d("rootReplied " + message.repliedThread + " " + message.id);
+                    Logger.d("Reply to message " + message.id + " in room " + roomId + ", rootReplied "
+                            + rootReplied + " (" + rootSource + ")");
                     // The current room screen finishes before the same room is reopened in
                     // reply-thread mode.
                     activity.finish();
@@ -126,11 +133,13 @@
                     // The last argument picks saving (true) over sharing (false), the same pattern
                     // used for video, audio and file; this dialog never hides the progress popup,
                     // which is left for the media helper's outcome.
+                    logMediaAction("Share", "image", message, roomId);
                     MtrxMediasUtils.shareImage(App.getAppContext(), message, roomId, false);
                 });
                 save.setOnClickListener((View v) -> {
                     hide();
                     PopupLoadInProgress.show(activity);
+                    logMediaAction("Save", "image", message, roomId);
                     MtrxMediasUtils.shareImage(App.getAppContext(), message, roomId, true);
                 });
                 break;
@@ -142,11 +151,13 @@
                 share.setOnClickListener((View v) -> {
                     hide();
                     PopupLoadInProgress.show(activity);
+                    logMediaAction("Share", "video", message, roomId);
                     MtrxMediasUtils.shareVideo(App.getAppContext(), message, roomId, false);
                 });
                 save.setOnClickListener((View v) -> {
                     hide();
                     PopupLoadInProgress.show(activity);
+                    logMediaAction("Save", "video", message, roomId);
                     MtrxMediasUtils.shareVideo(App.getAppContext(), message, roomId, true);
                 });
                 break;
@@ -158,11 +169,13 @@
                 share.setOnClickListener((View v) -> {
                     hide();
                     PopupLoadInProgress.show(activity);
+                    logMediaAction("Share", "audio", message, roomId);
                     MtrxMediasUtils.shareAudio(App.getAppContext(), message, roomId, false);
                 });
                 save.setOnClickListener((View v) -> {
                     hide();
                     PopupLoadInProgress.show(activity);
+                    logMediaAction("Save", "audio", message, roomId);
                     MtrxMediasUtils.shareAudio(App.getAppContext(), message, roomId, true);
                 });
                 break;
@@ -174,36 +187,50 @@
                 share.setOnClickListener((View v) -> {
                     hide();
                     PopupLoadInProgress.show(activity);
+                    logMediaAction("Share", "file", message, roomId);
                     MtrxMediasUtils.shareFile(App.getAppContext(), message, roomId, false);
                 });
                 save.setOnClickListener((View v) -> {
                     hide();
                     PopupLoadInProgress.show(activity);
+                    logMediaAction("Save", "file", message, roomId);
                     MtrxMediasUtils.shareFile(App.getAppContext(), message, roomId, true);
                 });
                 break;
 
             default:
+                Logger.d("No reply, share or save actions for message type " + message.type);
                 break;
         }
 
         // @Delete
-        if ((message.senderId != null && message.senderId.equals(MtrxControl.getInstance().getMyMtrxUserId()))
+        final boolean isSender = message.senderId != null
+                && message.senderId.equals(MtrxControl.getInstance().getMyMtrxUserId());
+        if (isSender
                 || ((MtrxRoomMessagesActivity) activity).getMyPowerLevel() >= MtrxRoom.POWERLEVEL_MODERATOR) {
             // Reached when the current user sent the message or holds at least moderator power
             // level; whenever the sender check fails, activity must be a MtrxRoomMessagesActivity
             // because it is cast to read that level.
+            Logger.d("Delete offered for message " + message.id
+                    + (isSender ? " as its sender" : " with moderator rights"));
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener((View v) -> {
+                Logger.d("Delete requested for message " + message.id + " in room " + roomId);
                 MtrxPopupMessageAction.hide();
                 // Deletion is requested at once, with no confirmation step and no progress popup.
                 MtrxRoomMessages.deleteMessage(message.id, roomId);
             });
+        } else {
+            // Not the sender, so the cast in the condition above has already succeeded.
+            Logger.d("Delete not offered for message " + message.id + ": not the sender and power level "
+                    + ((MtrxRoomMessagesActivity) activity).getMyPowerLevel() + " is below "
+                    + MtrxRoom.POWERLEVEL_MODERATOR);
         }
 
         details.setVisibility(View.VISIBLE);
         details.setOnClickListener((View v) -> {
             hide();
+            Logger.d("Open details for message " + message.id + " in room " + roomId);
             Bundle bundle = new Bundle();
             bundle.putString("id", message.id);
             bundle.putString("roomId", roomId);
@@ -217,6 +244,8 @@
         alertDialogBuilder.setCancelable(true);
 
         dialog = alertDialogBuilder.create();
+        Logger.d("Showing actions for message " + message.id + ": reply " + isVisible(reply) + ", share "
+                + isVisible(share) + ", save " + isVisible(save) + ", delete " + isVisible(delete));
         dialog.show();
     }
 
@@ -228,10 +257,50 @@
         if (dialog != null && dialog.isShowing()) {
             Logger.d("dismiss");
             dialog.dismiss();
+        } else if (dialog != null) {
+            Logger.d("Dialog no longer showing (cancelled or dismissed elsewhere), clearing reference");
+        } else {
+            Logger.d("No dialog to dismiss");
         }
         // Cleared even when the dialog was not showing, so the next show always builds a fresh
         // dialog for the new message.
         dialog = null;
     }
 
+    /**
+     * Describe a message for logs without failing on null.
+     *
+     * @param message given message, may be null
+     * @return id and type of the message, or "null"
+     */
+    private static String describe(final MtrxMessage message) {
+        if (message == null) {
+            return "null";
+        }
+        return message.id + " (type " + message.type + ")";
+    }
+
+    /**
+     * Log a share or save action on a media message.
+     *
+     * @param action  "Share" or "Save"
+     * @param kind    media kind
+     * @param message given message
+     * @param roomId  given roomId
+     */
+    private static void logMediaAction(final String action, final String kind, final MtrxMessage message, final String roomId) {
+        Logger.d(action + " " + kind + " message " + message.id + " in room " + roomId
+                + "; progress popup shown and left to the media helper");
+    }
+
+    /**
+     * Whether an action row is visible.
+     *
+     * @param row given row
+     * @return true when the row is visible
+     */
+    private static boolean isVisible(final View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
 }
